The dialysis adequacy form can lose a record's values in two ways. Going back, by the toolbar arrow or the system back key, closes the screen at once and drops typed content without a word. Save also works before the record has arrived, so a quick tap submits the form with no rows in it.

Going back should ask for confirmation when content values differ from the loaded ones, and still close straight away when they do not. Save should do nothing but tell the user why until the record is loaded. These are treatment figures, so silent loss matters.

The form has two exits that involve the content rows, and neither looks at those rows. The toolbar's onBackClick calls finish() directly, and the save button's click listener calls presenter.savePeritonealDialysis() directly. The first can throw away what the user has typed. The second can hand over a form that has not been filled yet.

The cause in both cases is that the activity keeps no memory of what it loaded. showSuccessData passes result.getData() to mContentAdapter and moves on. After that there is nothing to compare the rows with, and before that there is nothing that says the rows are still missing. One piece of state answers both questions: a copy of the content values taken when the answer arrives, which is null until then.

The copy has to be of the values, not of the row objects. The adapter is given the beans from the response, and the form probably writes typed text back into those same beans, since the presenter reads the rows through the view methods when it saves. If I kept the list of beans, the loaded side would change along with the edited side and the two would always look equal. Strings from getValue() do not have that problem. That the content adapter does store typed text through the bean's value is the one assumption I still have to check in the adapter itself.

Take a record with id "42" whose two content rows load as "2.0" and null. The user types "1.5" into the second row and taps the toolbar arrow. Today finish() runs and the 1.5 is gone. With the copy in place the loaded values are "2.0" and an empty string, the current ones are "2.0" and "1.5", the lists differ, and the user is asked before anything closes.

Null needs care there. A row that never had a value can easily become an empty string once its input field has been bound, or touched and cleared. To the user both are a blank field, so I read null as an empty string on both sides of the comparison. In the example, typing 1.5 and then deleting it brings the row back to blank, the lists are equal again, and the screen closes without a question. I do not go further and treat "1.5" and "1.50" as the same, because the text is what the user entered and an extra question costs little.

For the save side, take the same record on a slow connection. The screen is up, the answer has not come, and the user taps save. Today the presenter's save runs at once, while the content adapter has not been given any rows, so what it reads for record 42 is an empty list. With the new check the copy is still null, so the tap ends in a short message and the presenter is not called. Once showSuccessData has run, the same tap goes through to savePeritonealDialysis() as it does now.

I considered disabling the button until the record arrives. A disabled custom text view may look no different from an enabled one, and then the tap would simply seem broken. A message explains itself. I word it as the data not being loaded yet, not as loading in progress, because it must also be true when the request has failed. In that case save stays refused, which is right: there is nothing in the form worth storing. I also do not send the request again from the save tap, since a second answer arriving late could replace rows the user has started to fill in.

The system back key deserves the same treatment as the arrow, otherwise the question could be skipped by using the other way out. I override onBackPressed() and fall through to the superclass when nothing has changed, so whatever the base activity does on back is kept. The toolbar path keeps its plain finish() in the same situation. Overriding finish() would catch both with less code, but it would also catch the presenter closing the screen after a successful save, and asking about unsaved values at that moment would be wrong.

Only the content rows take part in the comparison. The getKt_v rows and the radio button's text are also set in showSuccessData, but they are results, not input, so a difference there says nothing about lost typing. Until the first answer arrives there can be no typed rows, so a null copy counts as nothing unsaved and back closes immediately.

If showSuccessData is called again, for instance because the presenter shows the stored record after saving, the copy is simply taken anew from the rows just set, and they count as the loaded state. I deliberately do not refresh it when save is tapped. At that point the outcome is unknown, and if the save fails, the user should still be warned on the way out. The price is that someone who presses back while a save is under way may be asked once more than strictly needed, which is the safer mistake.

The dialog itself is the platform AlertDialog with two choices, leave or keep editing. Leaving calls finish(). Keeping only closes the dialog and touches no row. Two quick taps on the arrow could stack two dialogs, so I hold the current one in a field and do nothing while it is showing. The same field lets onDestroy() dismiss it, since the activity may be destroyed by a rotation or by the presenter finishing it while the question is open, and a dialog must not outlive its window.

The texts go into the class as Chinese literals, in the language the screen's own comments use. String resources would be tidier, but the fix is confined to this class and two short labels and two sentences do not justify spreading it. A recreated activity still starts from the stored record, so typed values do not survive a rotation. That is a separate matter, because putting values back into the rows needs more than reading them.

Nothing changes for whoever opens the screen. DialysisListActivity starts it with an ordinary Intent, and neither the extras nor the view methods the presenter uses are touched. The description at the top of the class does need to change, because it describes saving without any condition and says nothing about leaving.

Tests should pin the two boundaries. Before showSuccessData, a save tap must not reach the presenter and back must finish the activity; after it, a save tap must reach the presenter. With loaded values unchanged, both back routes finish; with one value changed, both leave the activity open and show the dialog, and only the leave choice finishes it. A row going from null to an empty string must count as unchanged, and a second showSuccessData must reset what counts as loaded.

@@ -4,11 +4,13 @@
  * DialysisAdequacyPresenter for the record by id, or with null when there is no id. The presenter
  * answers through showSuccessData, which fills the editable content list, the getKt_v result list
  * and the result radio button. Saving goes back through the presenter, which can read the id,
- * patient and rows through the view methods. The record table is hidden, so the scroll view
- * holding the form is what the screen shows.
+ * patient and rows through the view methods; it is refused until that answer has filled the
+ * rows. Going back with content values that differ from the loaded ones asks for confirmation
+ * first. The record table is hidden, so the scroll view holding the form is what the screen shows.
  */
 package com.valroza.doctorv3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.valroza.utils.base.BaseActivity;
 import com.valroza.utils.view.OnClickToolbarListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialysisAdequacyActivity extends BaseActivity implements DialysisAdequacyView {
@@ -53,6 +57,10 @@
     private AdequacyListAdapter mContentAdapter;
     private AdequacyListAdapter mResultAdapter;
     private TxcfxListAdapter mListAdapter;
+    // Content values as they were when the record arrived; null until the presenter has answered.
+    private List<String> loadedValues;
+    // The question shown before typed values are dropped; null when it was never needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +99,12 @@
         // The first tab is preselected; nothing in this class reacts to tab changes.
         rgTab.check(R.id.rb_tab1);
         //保存
-        btnSave.setOnClickListener(view -> presenter.savePeritonealDialysis()
-        );
+        btnSave.setOnClickListener(view -> saveContent());
         //监听器
         toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                leaveForm();
             }
 
             @Override
@@ -138,6 +145,8 @@
         // Content rows, result rows and the radio text are all replaced from one response; a null
         // or empty getResult leaves the radio button's text as it was.
         mContentAdapter.setList(result.getData());
+        // From here on the rows can be saved, and a difference from these values is unsaved input.
+        loadedValues = contentValues();
         mResultAdapter.setList(result.getKt_v());
         if (result.getResult() != null && result.getResult().size() > 0) {
             AdequacyBean.ResultBean resultBean = result.getResult().get(0);
@@ -176,6 +185,89 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * The system back key leaves the form under the same condition as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves only once the record has filled the form. Before that the content list has no rows,
+     * and the presenter would take that as the content to store.
+     */
+    private void saveContent() {
+        if (loadedValues == null) {
+            Toast.makeText(this, "数据尚未加载，暂时无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.savePeritonealDialysis();
+    }
+
+    /**
+     * Closes the form from the toolbar, asking first when typed values would be lost.
+     */
+    private void leaveForm() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when a content value differs from the one that was loaded. Before the record has
+     * arrived there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedContent() {
+        return loadedValues != null && !loadedValues.equals(contentValues());
+    }
+
+    /**
+     * Copies the current content values in row order. The strings are copied rather than the rows,
+     * because the rows themselves change while the user types. A missing value counts as an empty
+     * one: both are a blank field on the screen.
+     */
+    private List<String> contentValues() {
+        List<String> values = new ArrayList<>();
+        for (AdequacyBean.ResultBean row : mContentAdapter.getData()) {
+            String value = row.getValue();
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * Asks whether to drop the typed values. Staying leaves every row as it is.
+     */
+    private void showLeaveDialog() {
+        // A second quick tap on the toolbar arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     public void initContentAdapter() {
